After an attendance upload, the teacher is not always told what happened. If the server confirms the upload but sends no message, the records are marked as posted and nothing appears on screen. A reply with a missing or unfamiliar status is also silent. A reply that arrives but cannot be understood is reported as "server is down", which is wrong.

Every finished upload should end in exactly one message that matches the outcome, with sensible wording when the server supplies none or a blank one. "server is down" should be kept for failed requests. Records must still be marked as posted only on a "true" status.

The result handling in onPostExecute has three ways to end. With internetStatus true and a parsed reply, it looks at "status" and shows the server's "msg". With either of those missing, it shows "server is down". If reading a key throws, the JSONException handler prints a stack trace and the teacher sees the dialog close with nothing after it. The third ending is the worst, because the dialog closing looks the same whether the upload worked or not.

The cause is that the outcome and its wording are tied together through getString. In the "true" branch, HomeScreen.masterDB.changePostFlag runs first and only then is "msg" read for the toast. A missing "msg" therefore throws after the local state has already changed. The upload is accepted, the records are flagged, and the only trace is in the log.

Take the reply {"status":"true"}. Under the present lines the status matches, changePostFlag runs, getString("msg") throws, and no toast is shown. Under the new lines the same status still runs changePostFlag once, the missing "msg" falls back to "Attendance uploaded", and the toast is shown with 0, the value already used for success.

The second gap is in the status test. There is one check for "true" and another for "false", and nothing for anything else. A reply such as {"status":"pending","msg":"queued"} passes both checks without a word. With no "status" at all, the first getString throws and the result is equally silent. In both cases I want the teacher to see "Upload not confirmed by the server", since that is all that can honestly be said.

The third gap is the wrong message. When the body is not a JSON object, new JSONObject throws, the broad catch in doInBackground swallows it, and the result stays null. The condition in onPostExecute joins internetStatus and the null test with &&, so this lands in the same else as a dead connection. For a body of just OK, and provided the body check leaves the flag true, the present text is "server is down" although the server has just answered. The new text is "Upload not confirmed by the server".

To separate those two cases I can mostly use what is already there. A true internetStatus with a null result means that a reply came but could not be used, while a false one means the request failed. The weak spot is a connection that breaks while the body is being read. The flag is probably set as soon as the 200 arrives, so a read timeout would leave it true with a null result, and the teacher would be told about an unconfirmed upload when the connection in fact failed.

An IOException handler ahead of the broad one settles that by setting internetStatus back to false. The HTTP client and the stream reader both report network trouble as IOException, whereas a malformed body raises JSONException, which is not a subclass of it and still goes to the broad handler. A broken connection therefore keeps its "server is down" wording, and only replies that were read in full can reach the new text. The finally block that shuts down the connection manager still runs on either path.

I considered a separate status enum or a second boolean field for the unreadable case. Either would work, but it would add another thing for the two steps to keep in agreement, when the flag and the result together already express the difference. Correcting the flag at the one point where it can be misleading is smaller, and it leaves internetStatus with its name and its package-level access.

In onPostExecute I prefer to work out the text and the toast type first and show the toast once, after the try block. The message starts as "server is down" with type 1, becomes the unconfirmed text once internetStatus is known to be true, and is replaced again only by a recognised status. If getString("status") throws, the message already holds the right value, so the handler can go on printing the trace. Adding more toast calls to each branch and to the handler would fix the same cases, but it would leave the next new branch free to forget one.

The server's "msg" needs a little more care than a presence check. It can be absent, it can be a JSON null, which Android's getString turns into the text "null", or it can be blank, which gives an empty toast. I treat all three as no message and use the fallback for that outcome. Any other text is passed on exactly as received, without trimming, so a server that already sends a proper message sees its wording shown as before. A "false" status without a message gets "Attendance was not accepted by the server", again with type 1.

For an unfamiliar status I do not show the server's own "msg", even when there is one. A text such as "queued" or "done" could be read as success while the records remain unflagged on the device. Saying that the upload is not confirmed matches the local state, because changePostFlag has not been called and those records are probably offered for upload again later.

The rule for flagging must not loosen. It would be tempting to count any readable 200 reply as success, but that could mark attendance as posted that the server never stored. So changePostFlag stays inside the "true" branch and still runs before the toast. A failure thrown by the database call itself is not a JSONException, so it still leaves the method as it does today and no success message follows it.

Several comments have to move with the behaviour. The class description says that the server's message is shown, the note on internetStatus speaks of a choice between that message and "server is down", and the remark above the parse says that a bad body ends in "server is down". All three would be false afterwards. The note on the flag should also say that a broken connection clears it, since that is now part of its meaning.

A test should drive onPostExecute with prepared replies and count toasts, expecting exactly one each time. The useful cases are "true" and "false" with a message, both without one, a blank and a null "msg", a missing status, an unknown status, and a null result with the flag true and then false. Alongside the text it should check the type, 0 only for "true", and that changePostFlag is called once for "true" and never otherwise. A separate case for doInBackground should let the stream fail partway through the body and confirm that internetStatus ends up false.

@@ -2,9 +2,10 @@
  * Uploads stored attendance to a cloud endpoint in the background and reports the outcome with a
  * toast. onPreExecute shows a progress dialog on HomeScreen.context. doInBackground posts a JSON
  * body holding the attendance and credits arrays and parses the reply. onPostExecute dismisses the
- * dialog, calls HomeScreen.masterDB.changePostFlag on a "true" status, and shows the server's
- * message. The internetStatus field carries the HTTP and body check from the background step to
- * onPostExecute.
+ * dialog, calls HomeScreen.masterDB.changePostFlag on a "true" status, and always shows one toast:
+ * the server's message, a fallback when the reply has no usable message, a "not confirmed" text
+ * when the reply cannot be understood, or "server is down" when the request failed. The
+ * internetStatus field carries the HTTP and body check from the background step to onPostExecute.
  */
 package com.ralvatix.one.master.teacher;
 
@@ -17,6 +18,7 @@
 import com.ralvatix.one.master.utility.Utilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,9 +40,17 @@
     public SendPerviousAttendanceToCloud(Activity mActivity) {
         this.mActivity = mActivity;
     }
+    // The first two stand in for a missing server message. The third is shown when a reply arrived
+    // but does not say whether the attendance was stored.
+    private static final String UPLOAD_DONE = "Attendance uploaded";
+    private static final String UPLOAD_REFUSED = "Attendance was not accepted by the server";
+    private static final String UPLOAD_NOT_CONFIRMED = "Upload not confirmed by the server";
+
     /**
-     * This becomes true only after a 200 reply and the body check, and onPostExecute reads it to
-     * choose between the server message and "server is down".
+     * This is set after a 200 reply, replaced by the result of the body check, and cleared again
+     * when the connection breaks while the reply is being read. When it is false, onPostExecute
+     * shows "server is down". When it is true with a null result, a reply arrived but could not be
+     * used.
      */
     boolean internetStatus =false;
 
@@ -110,12 +120,17 @@
 
                     Log.d("TOTALCONTENT:", str.toString());
                     // A body that is not a JSON object throws here and is caught, leaving the
-                    // result null even when internetStatus is true; onPostExecute then shows
-                    // "server is down".
+                    // result null while internetStatus keeps its value; if that is true,
+                    // onPostExecute reports the upload as not confirmed.
                     jsonObject = new JSONObject(str.toString().trim());
                 }
             }
 
+        } catch (IOException e) {
+            // The connection failed, possibly halfway through the body of a 200 reply, so the
+            // flag must not claim that a complete reply arrived.
+            internetStatus = false;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,34 +144,48 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
+        // These describe a failed request until the checks below find something better.
+        String message = "server is down";
+        int toastType = 1;
+
         try {
             // The dialog is dismissed before any result handling, so it closes even when reading
             // the reply throws.
             if(mDfoeProgressDialog != null && mDfoeProgressDialog.isShowing())
                 mDfoeProgressDialog.dismiss();
-            if (internetStatus && jsonObject != null){
-                // A "status" key is required; without it getString throws JSONException, which is
-                // caught below, and no toast is shown.
-                if(jsonObject.getString("status").equals("true")){
-
-
-                    // Only a "true" status calls changePostFlag, and its "msg" is shown with 0,
-                    // while a "false" status shows its "msg" with 1.
-                    HomeScreen.masterDB.changePostFlag();
-                    Utilities.showToastWithCornerRadius(HomeScreen.context,jsonObject.getString("msg"),0);
+            if (internetStatus){
+                // This text stays for a null result, a missing "status" and any status value other
+                // than "true" or "false".
+                message = UPLOAD_NOT_CONFIRMED;
+                if (jsonObject != null){
+                    String status = jsonObject.getString("status");
+                    if(status.equals("true")){
+                        // Only a "true" status calls changePostFlag, and its message is shown with
+                        // 0, while every other outcome is shown with 1.
+                        HomeScreen.masterDB.changePostFlag();
+                        message = replyMessage(jsonObject, UPLOAD_DONE);
+                        toastType = 0;
+                    }else if(status.equals("false")){
+                        message = replyMessage(jsonObject, UPLOAD_REFUSED);
+                    }
                 }
-
-                // Status values other than "true" or "false" produce no toast.
-                if(jsonObject.getString("status").equals("false")){
-                    Utilities.showToastWithCornerRadius(HomeScreen.context,jsonObject.getString("msg"),1);
-                }
-            }else {
-                Utilities.showToastWithCornerRadius(HomeScreen.context, "server is down",1);
             }
         } catch (JSONException e) {
+            // The reply has no "status"; message already holds the "not confirmed" text.
             e.printStackTrace();
+        }
+        Utilities.showToastWithCornerRadius(HomeScreen.context, message, toastType);
+    }
 
+    /**
+     * Returns the "msg" of the reply unchanged, or the fallback when it is missing, null or blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
         }
+        String msg = reply.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 
 
